Locking or unlocking several devices today means one confirmation dialog per device, because `bloqueoInmediato` and `desbloqueoInmediato` accept only a single id and alias. Both should also accept a list of id and alias pairs. They should ask once with all the aliases in the message, then send each distinct device its command. An empty list should do nothing, and single-device calls must behave as now.

Each entry method for an immediate lock or unlock hands one `idDipositivo` to its `DialogAlert` helper, with `this` as the callback. On acceptance the helper probably calls `comandoBloqueoInmediato` or `comandoDesbloqueoInmediato` with that same id, and the method sends one LK command. `DispositivosAdapter` uses these methods with the id and alias of a single row. Someone who wants to lock five devices therefore has to accept five dialogs, and can easily lose track of which ones are done.

The fix is an overload of each method that takes a `List<Pair<String, String>>` of id and alias. The existing signatures stay, so the adapter calls resolve as they do now. I could loop over the single-device methods, but that would only stack the same dialogs on top of each other. Calling the comando methods directly in a loop would skip the confirmation, which is a poor idea for an action that locks a device. Instead, each overload shows one dialog and passes its own callback object, which runs the existing comando method for every device. The LK text is still built in one place per action, and the socket receives the commands it already knows, one per device.

Take the pairs `M_16` with "Moto Sur" and `U_57` with "Refrigerado 3". At present, locking both takes two calls and two dialogs. With the list, one message carries "Moto Sur, Refrigerado 3" where the alias goes, and accepting it sends two commands, each ending in `|1,0,120` after the `replaceMoU` result of its id. Unlocking the same two devices sends two commands ending in `|0,0,120`. Nothing is sent if the user declines, because the commands are issued only from the callback.

An empty list returns before any dialog appears, since there would be nothing to confirm. Pairs that repeat an id are reduced to the first one, so the message does not name a device twice and the device does not get the same command twice. The helpers still require an id argument, so I pass the first device's id and the callback ignores what it receives. That relies on the helper only handing the id back, and on its callback parameter being typed as the matching interface. Both are probably so, but they should be checked. The speed lock keeps its current form, because its dialog also asks for a value and the need here is only the immediate actions. The header comment says that this object is always the callback, which stops being true, so it has to mention the list variants.

A test should pin down that two distinct devices produce one dialog and two commands in list order, and that a repeated id produces one command. It should also check that an empty list shows nothing and that the single-device methods still send exactly one command.

@@ -1,7 +1,8 @@
 /*
  * Turns quick actions on a device into commands. Each public entry method builds a localized
  * message with the device alias and passes it to a DialogAlert helper, with this object as the
- * callback. The overriding comando methods build an LK or SOS text command and send it to
+ * callback. The variants that take a list ask once and pass a callback of their own, which runs the
+ * command for each device. The overriding comando methods build an LK or SOS text command and send it to
  * SocketService in the "comando" intent extra. SOS deactivation also calls one of three REST
  * helpers, chosen by device type and version. The constructor context is used for strings and the
  * ubiqo helper, while services are started from the application-wide context.
@@ -35,6 +36,21 @@
         DialogAlert.alertDialogBloqueo(mensaje, context, this, idDipositivo)
     }
 
+    // Asks once for several devices, given as pairs of id and alias. Accepting the dialog sends one
+    // lock command per distinct id.
+    fun bloqueoInmediato(dispositivos: List<Pair<String, String>>) {
+        if (dispositivos.isEmpty()) return
+        val distintos = dispositivos.distinctBy { it.first }
+        val aliases = distintos.joinToString(", ") { it.second }
+        val mensaje = context.getString(R.string.messageAlertBloqueoInmediato).replace("(AliasDispositivo)", aliases)
+        val callback = object : Interfaces.ICallBackAccionesRapidasBloqueo {
+            override fun comandoBloqueoInmediato(idDispositivo: String) {
+                distintos.forEach { this@AccionesRapidas.comandoBloqueoInmediato(it.first) }
+            }
+        }
+        DialogAlert.alertDialogBloqueo(mensaje, context, callback, distintos.first().first)
+    }
+
     override fun comandoBloqueoInmediato(idDispositivo: String) {
         // For device id X this sends "LK ", then the replaceMoU result of X, then "|1,0,120"; the
         // unlock command below differs only in its first flag, "|0,0,120".
@@ -53,6 +69,20 @@
     fun desbloqueoInmediato(idDipositivo: String, alias_Dispositivo: String) {
         val mensaje = context.getString(R.string.messageAlertDesbloqueoInmediato).replace("(AliasDispositivo)", alias_Dispositivo)
         DialogAlert.alertDialogDesbloqueo(mensaje, idDipositivo, context, this)
+    }
+
+    // Same as the list variant of bloqueoInmediato, but sends the unlock command.
+    fun desbloqueoInmediato(dispositivos: List<Pair<String, String>>) {
+        if (dispositivos.isEmpty()) return
+        val distintos = dispositivos.distinctBy { it.first }
+        val aliases = distintos.joinToString(", ") { it.second }
+        val mensaje = context.getString(R.string.messageAlertDesbloqueoInmediato).replace("(AliasDispositivo)", aliases)
+        val callback = object : Interfaces.ICallBackAccionesRapidasDesbloqueoInmediato {
+            override fun comandoDesbloqueoInmediato(idDispositivo: String) {
+                distintos.forEach { this@AccionesRapidas.comandoDesbloqueoInmediato(it.first) }
+            }
+        }
+        DialogAlert.alertDialogDesbloqueo(mensaje, distintos.first().first, context, callback)
     }
 
     override fun comandoDesbloqueoInmediato(idDispositivo: String) {
